A V200 listing arrives in pages: each response carries part of the entries and a page token for the next request. Today a caller that wants the whole directory has to merge the pages itself. It concatenates the entry lists and then rebuilds a listing through the value-based factory. That means passing a REST API version, and re-threading the version, path and directory entry by hand. The listing should be able to join a following page onto itself and stay the same version. It should also say directly whether more pages follow, so that no caller works it out from a null token.

Paging lives entirely inside this class. V200 stores a page token next to its directory entry. V100 and V110 have no token, and the base getPageToken returns null for them. The entries sit in the one private base field, which only the private constructor sets. So the class describes a single page well but offers nothing for treating consecutive pages as one listing.

Callers deal with that themselves. The directory task decides the last page with `listing.getPageToken() == null`. It then rebuilds a combined listing by calling the value-based create with getVersion, getDirectoryPath, getDirectory and a merged entry list. That rebuild goes through a RestApiVersion check, and the class is chosen from the API version passed in, not from the listing in hand. For V100 the version string is parsed back into a Long. Every caller that pages has to repeat this, and each one has to get the field-keeping rules right.

I want two things on the base class. The first is a method that joins a following page onto the current one and returns a new listing of the same concrete class. The second is a plain question: is this the last page? Both belong here because only this class knows which fields each version carries. A caller should not need to know that V100 has a path but no token, or that V200 has a directory entry but no path.

For the join I keep the rules simple and put them in the javadoc. The entries of the current page come first, followed by the entries of the next page. Version, directory path and directory entry are taken from the current page, because all pages of one directory describe the same directory. The page token is taken from the next page. The result is therefore the last page exactly when the appended page was, and a caller can keep appending until isLastPage is true. Neither input is changed; a fresh ArrayList holds the combined entries. That matters because the stored lists may be whatever the deserializer or a caller handed in, possibly shared or unmodifiable.

The rebuild itself has to differ per version, and the natural tool is an abstract hook that every nested class implements. It takes the combined entries and the next token and returns a new instance of its own class. V100 builds a V100 from its Long version and path, and drops the token because it has nowhere to keep it. V110 builds a V110 from version and entries. V200 must override the V110 hook, or else joining two V200 pages would quietly produce a V110 and lose the directory entry and token. V200 reaches the version through getVersion, since the field is private to V110. The hook is protected and abstract. The private constructors already ensure only the nested classes can extend Listing, so nothing outside this file gets a new obligation.

I considered reusing the value-based create inside the join instead of adding a hook. It needs a RestApiVersion, which a listing does not keep. Guessing one from the concrete class would run the version string through Long.valueOf again for V100, and it would couple the join to the version ladder in create. The hook avoids both problems and keeps V100's Long exactly as stored.

Mixing versions has to be refused. V200 extends V110, so an instanceof check would let a V200 page be appended to a V110 listing, and the result would depend on which side is first. I compare getClass() for exact equality and throw IllegalArgumentException with both simple class names. That matches the exception type create already uses for a bad version. A null next page is refused the same way, because there is nothing sensible to join.

The no-arg constructor path can leave the entry list null, and validate rejects such a listing. In the join, a null list on either side simply contributes nothing. If both are null the result holds an empty list, which validate accepts. I think that is right: a join is a deliberate construction with a real list, and an empty directory is valid. I state this in the javadoc so it is not a surprise.

isLastPage just returns whether getPageToken is null. For V100 and V110 that is always true, since they inherit the null default. That matches how the directory task already treats them, so existing paging loops behave the same when they switch. I also give the base getPageToken a javadoc saying that null means no further page. The header comment needs an extra sentence describing the join, so that it still summarizes the class correctly.

An example with V200. The first page holds entries a and b, token "t1", and a directory entry d. The second page holds entry c, token null. Today, merging them takes a manual list concatenation plus create(RestApiVersion.getLatest(), getVersion(), null, d, [a, b, c], null). With the new method, first.appendPage(second) returns a V200 with entries [a, b, c], directory d, the first page's version, and token null. isLastPage on the result is true, while on the first page it was false because "t1" is present.

An example with V100. A listing with version 42L, path "/docs" and entries [x], joined with another V100 holding [y], gives a V100 with 42L, "/docs" and [x, y]. getVersion still returns "42", and no string-to-Long round trip happens. Appending a V110 to it throws IllegalArgumentException naming V110 and V100.

Nothing that exists today changes. create, getRestApiClass, validate and every getter keep their results and exceptions. The new members are additions, and the JSON shape is untouched: the hook and isLastPage are methods, not fields, so the deserializer ignores them. The only import needed is java.util.ArrayList. I write the generic type out explicitly, in the file's plain style.

Tests should pin down several cases. Entry order across two and three appended V200 pages. The token coming from the last page appended. The directory and version coming from the first page. Both inputs left unchanged after a join. V100 and V110 results keeping their own class. IllegalArgumentException for a null page, for V110 onto V200, and for V200 onto V110. The null-entries case giving an empty, valid list. isLastPage true for V100, V110 and a V200 with a null token, and false for a V200 with a token.

@@ -4,7 +4,10 @@
  * or parses one from a stream, and getRestApiClass picks the class for deserialization. All three
  * subclasses keep the entries in one private base field, set through the private constructor. The
  * base validate checks only that list. The base getters for directory and page token return null,
- * and only V200 overrides them.
+ * and only V200 overrides them. A listing delivered in pages can be joined with its following page
+ * through appendPage, which keeps the version, path and directory of the first page, concatenates
+ * the entries and takes the page token of the appended page; isLastPage tells whether any further
+ * page follows.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Listing extends BaseResource<Listing>
@@ -123,10 +127,62 @@
         return entries;
     }
 
+    /**
+     * Only V200 carries a page token. Null means no further page follows, which is always so for
+     * V100 and V110.
+     */
     public String getPageToken()
     {
         return null;
     }
+
+    /**
+     * True when no further page follows this one, that is when the page token is null. V100 and
+     * V110 listings are always the last page.
+     */
+    public boolean isLastPage()
+    {
+        return getPageToken() == null;
+    }
+
+    /**
+     * Joins the following page of the same listing onto this one and returns the result as a new
+     * listing of the same version. The entries of this page come first, then those of nextPage.
+     * The version, directory path and directory entry are kept from this page, while the page
+     * token is taken from nextPage, so the result is the last page exactly when nextPage is.
+     * Neither listing is changed. A missing entry list on either side contributes nothing, so two
+     * pages without entries give an empty list.
+     *
+     * @throws IllegalArgumentException if nextPage is null or is not of the same version class
+     */
+    public Listing appendPage(final Listing nextPage)
+    {
+        if (nextPage == null)
+        {
+            throw new IllegalArgumentException("Attempted to append a missing Listing page");
+        }
+        if (nextPage.getClass() != getClass())
+        {
+            throw new IllegalArgumentException("Attempted to append a Listing page of type "
+                    + nextPage.getClass().getSimpleName() + " to " + getClass().getSimpleName());
+        }
+        final List<Entry> combined = new ArrayList<Entry>();
+        if (entries != null)
+        {
+            combined.addAll(entries);
+        }
+        if (nextPage.entries != null)
+        {
+            combined.addAll(nextPage.entries);
+        }
+        return withPage(combined, nextPage.getPageToken());
+    }
+
+    /**
+     * Builds a new listing of the same class that keeps this listing's version-specific fields but
+     * holds the given entries and, where the version has one, the given page token.
+     */
+    protected abstract Listing withPage(List<Entry> pageEntries, String nextPageToken);
 
     /**
      * This is private, so it is set only through the private constructor, and the no-arg path
@@ -173,6 +229,16 @@
         {
             return directoryPath;
         }
+
+        /**
+         * V100 has no page token, so nextPageToken is dropped; the version and directory path are
+         * kept as they are.
+         */
+        @Override
+        protected Listing withPage(final List<Entry> pageEntries, final String nextPageToken)
+        {
+            return new V100(version, directoryPath, pageEntries);
+        }
     }
 
     public static class V110 extends Listing
@@ -203,6 +269,15 @@
         public String getDirectoryPath()
         {
             return null;
+        }
+
+        /**
+         * V110 has no page token, so nextPageToken is dropped; the version is kept.
+         */
+        @Override
+        protected Listing withPage(final List<Entry> pageEntries, final String nextPageToken)
+        {
+            return new V110(version, pageEntries);
         }
     }
 
@@ -240,6 +315,16 @@
         {
             return directory;
         }
+
+        /**
+         * Keeps the version and directory entry, and takes the page token of the appended page.
+         * This override keeps a joined V200 from turning into a V110.
+         */
+        @Override
+        protected Listing withPage(final List<Entry> pageEntries, final String nextPageToken)
+        {
+            return new V200(getVersion(), directory, pageEntries, nextPageToken);
+        }
     }
 
     /**
